The web views parser always collects its entries into a hash map, so the web views come out in an order that has nothing to do with the order in the JSON response. Screens that list these web views, such as a menu, cannot show them the way the server lists them. Callers should be able to ask the parser to keep the order of the keys as they appear in the response. Existing callers that create the parser without any arguments must keep getting exactly what they get today.

Today `parseWebViews` builds a `HashMap<String, WebViewCrate>`, walks `jo.entrySet()`, parses each value with `parseWebView` and puts it under its key. The comment above the map already says the map does not keep the order of the JSON keys. The crate is then built with `new WebViewsCrate(map)`, so whatever iteration order the map has is the order a consumer of the crate sees. Gson's `JsonObject` keeps its members in insertion order, so `entrySet()` already yields them in the order they appear in the response. The order is lost only because of the map type chosen here.

Take a response with two keys, `b` first and then `a`, each with a valid web view object. Gson hands the entries over as `b`, then `a`. With a default-capacity `HashMap`, the bucket comes from the key's hash, so `a` (hash 97) lands before `b` (hash 98), and iterating the crate's map typically gives `a`, `b`. A parser that keeps order would give `b`, `a`, which is what the server sent. With more keys the hash order looks arbitrary, which is worse for anything that shows the list.

I want this as an option rather than a new default. Some code probably relies on the map only for lookups by key, and `WebViewsRequest` creates the parser with `new WebViewsParser()` and casts the result of `parse` to `WebViewsCrate`. That call must behave exactly as now. So the no-argument constructor stays and means "do not keep order". A second constructor takes a boolean, and the parser stores it in a final field. A small getter exposes the setting so code handed a parser can see how it was built. The no-argument constructor delegates with `this(false)`. Since the class currently has only the implicit default constructor, `CrateParser` must have an accessible no-argument constructor, and the explicit ones still call it implicitly.

For the ordered case, `LinkedHashMap` is the obvious choice: same `Map` interface, same put-replaces-value semantics, and iteration in insertion order. Since `parseWebViews` inserts in `entrySet()` order, the result follows the JSON. I considered always sorting keys with a `TreeMap`, but alphabetical order is not what the server expresses either. I also considered changing `WebViewsCrate` itself, but the crate already takes any `Map`, so the choice belongs where the map is built. The only import needed is `java.util.LinkedHashMap`. The map declaration keeps the `Map<String, WebViewCrate>` type, and the two branches of the conditional use explicit type arguments so the expression types cleanly.

Both `fetch`/`fetchWebViews` and `parse` go through `parseWebViews`, so the option covers both paths without touching them. Per-entry parsing in `parseWebView` and `parseParams` is unchanged. Missing `params`, non-object values and similar inputs fail the same way in both modes, because the map type plays no part in that. Duplicate keys cannot reach the map separately, since Gson's object already folds them into one member, so one crate per key still holds.

The comment above the map becomes incomplete, because it states the map never keeps the order. I extend it to say that the `LinkedHashMap` used when the option is set keeps the order Gson reports. The file header describes what the parser produces, so I add a sentence there about the optional ordering too, keeping the existing text intact.

A test should pin down three things. First, with the no-argument constructor the result is still a map holding every key with an equal crate, which guards the existing caller. Second, with `new WebViewsParser(true)`, the `b`, `a` response yields keys in iteration order `b`, `a`, and a longer response with keys such as `z`, `m`, `a`, `q` comes back in exactly that order. Third, the getter reports `false` for the default and `true` for the ordered parser. The ordering should be checked through both `parse` and `fetchWebViews`, if the test harness can set a response body, since both reach the same method.

@@ -2,6 +2,8 @@
  * Turns a JSON object whose keys name web views into a WebViewsCrate that maps each key to a
  * WebViewCrate. fetch is overridden to go through fetchWebViews, which parses the stored response
  * body with Gson's JsonParser and hands the tree to parseWebViews, the same method parse uses.
+ * By default the resulting map does not follow the order of the JSON keys; a parser created with
+ * keepKeyOrder set builds a map that iterates in the order the keys appear in the response.
  */
 package com.obterio.app.json;
 
@@ -15,12 +17,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WebViewsParser extends CrateParser
 {
+    // When true, the crate's map follows the order in which the keys appear in the JSON.
+    private final boolean keepKeyOrder;
+
+    /**
+     * Creates a parser whose crate does not keep the order of the JSON keys.
+     */
+    public WebViewsParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep the order of the JSON keys.
+     *
+     * @param keepKeyOrder true to build the crate's map in the order the keys appear in the JSON
+     */
+    public WebViewsParser(boolean keepKeyOrder)
+    {
+        this.keepKeyOrder = keepKeyOrder;
+    }
+
+    /**
+     * @return whether this parser keeps the order of the JSON keys
+     */
+    public boolean isKeepingKeyOrder()
+    {
+        return keepKeyOrder;
+    }
+
     @Override
     public Object fetch() throws VolleyError
     {
@@ -43,7 +75,11 @@
     protected WebViewsCrate parseWebViews(JsonElement element)
     {
         // A HashMap keeps one crate per key and does not keep the order of the JSON keys.
-        Map<String, WebViewCrate> map = new HashMap<>();
+        // When keepKeyOrder is set, a LinkedHashMap keeps one crate per key in the order Gson
+        // reports the entries, which is the order they appear in the response.
+        Map<String, WebViewCrate> map = keepKeyOrder
+                ? new LinkedHashMap<String, WebViewCrate>()
+                : new HashMap<String, WebViewCrate>();
 
         JsonObject jo = element.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entries = jo.entrySet();
